The disk cache handles failures badly. If closing an output stream fails during commit or abort, the edit is never finished, and that key can never be edited again while the process lives. If the folder is really a file, or cannot be listed, open returns a cache that looks empty, with no error. A failed rename during commit leaves stray temporary files and wrong size bookkeeping, and the exception only says "cannot write". Every failure should end the edit, leave the accounting true to the disk, and say which key, value and file were involved.

The cache keeps a set of keys under edit. A key leaves that set only in completeEdit, which runs from Editor.commit and Editor.abort after closeStreams. closeStreams closes the streams one after another and lets the first IOException escape. When that happens, completeEdit never runs. The key stays in editing, and every later edit for it returns null. The caller uses a single lock key with one value, so a single failed close, for example on a full disk, would block that key until the process restarts. A close failure also skips the remaining streams, which leak their file handles. This is the most serious gap, and it is the centre of the change.

I want closeStreams to try every stream. It should keep the first IOException and attach later ones as suppressed, clear the list, and only then rethrow. commit then catches that failure, finishes the edit as an abort so the half-written temp files are deleted and the key is released, and throws a new IOException that names the key and says the edit was aborted. The original exception is kept as the cause. abort closes the streams inside a try and calls completeEdit(key, false) in a finally, so the key is released whatever happens. The failure branch of completeEdit only deletes files and throws nothing, so the finally cannot hide the close error. One alternative is to clear editing before closing the streams. I reject it, because a commit would then rename files that might be truncated. Aborting is the honest result when data may not have reached the disk.

The second weakness is in open and readEntries. open creates the directory only when it does not exist. If the path exists as an ordinary file, mkdirs is never called. listFiles then returns null, and readEntries simply returns. The same happens when the folder cannot be read. In both cases the caller gets a cache object whose edits later fail on FileOutputStream with a message about a temp file, far from the real cause. I add an isDirectory check after the mkdirs step in open, which throws an IOException naming the path. readEntries now throws when listFiles returns null instead of returning quietly, and its signature gains throws IOException. open already declares IOException, so its callers need nothing new.

While in open, I split the argument check. Today a maxSize of 0 and a valueCount of 0 give the same message, "maxSize and valueCount must be positive", and the value itself never appears. Two checks, each naming its argument and the value it received, make a wrong configuration obvious. The exception type stays IllegalArgumentException and the conditions stay the same; only the text differs.

The third weakness is inside completeEdit. For each index with a dirty file it calls clean.delete() and ignores the result, then throws "cannot write" plus the clean path if renameTo fails. That throw leaves a lot behind. Indices before the failing one are already renamed into place, but entries and size still hold the old values. The dirty file of the failing index and of every later index stays on disk until the next open. If the delete had succeeded, the old clean file is gone, yet its length is still counted in size.

Take valueCount 1, a key whose entry records 100 bytes, and a fresh 40-byte dirty file whose rename fails after the delete worked. Today the key.0 file is gone and key.0.tmp remains. entries still says 100, size is 100 too high, and the message only says "cannot write" with the clean path. With the new lines, the dirty file is deleted and the entry is recorded with clean.length(), which is 0. size drops by 100, trimToSize runs, and the exception says "cannot move" with both the temp path and the final path.

To get there, the loop records the first failure instead of throwing at once. It tells the two causes apart. A clean file that exists but cannot be deleted gives "cannot replace value i of key in path". A failed rename gives "cannot move dirty to clean". Once a failure is recorded, the loop stops renaming and deletes the dirty file of the current index and of each later one. It still adds up clean.length() for every index, so the recorded size matches what is really on disk. After the loop, the entry is stored, size is adjusted and trimToSize runs, exactly as on success, and then the recorded exception is thrown. I delete the clean file only when it exists. A missing clean file is the normal case for a new key and must not count as a failure, whereas today a false result from delete was always ignored.

I also considered rolling back the indices that were already renamed. The old bytes are gone by then, so no rollback is possible. Keeping whatever now sits in place and counting it correctly is the best the cache can do. For the caller's single-value use, this means the entry becomes the new value, keeps the old value, or becomes nothing.

The fourth spot is Editor.newOutputStream. FileOutputStream reports a failure as a FileNotFoundException that shows only the temp path. I wrap it in an IOException that names the value index and the key, and keep the original as the cause. Callers that catch IOException see no change in type. The index check before it already gives a clear IllegalArgumentException and stays as it is.

I leave trimToSize alone. It ignores the result of delete and subtracts the entry's size anyway. But it runs from open, flush and completeEdit, and making it throw would change what flush reports to callers that only want the size limit applied. Deleting stale temp files in readEntries is also left alone, because a stale temp file is simply overwritten by the next edit of that key. The Editor javadoc currently says commit or abort ends the edit. That remains true only because of this change, so I extend the comment to say the edit ends even when a stream fails to close.

Tests should pin down several cases. An OutputStream whose close throws, passed through commit, should leave the key editable: the next edit returns an Editor rather than null, and no key.0.tmp remains. abort with such a stream should still throw the close error and release the key. Opening on a path that is a plain file should throw IOException instead of returning a cache. open with maxSize 0 should name maxSize and 0 in the message. A commit whose replacement is made to fail, for example by putting a non-empty directory at key.0, should throw. That test should also check that no key.*.tmp files remain and that the size accounting equals the lengths of the files that remain on disk.

Callers notice several things. open now fails for a directory path that is a file or cannot be listed. The argument messages in open are new. newOutputStream and commit now throw wrapped IOExceptions with new text. commit aborts the edit when a stream fails to close. A failed commit no longer leaves temp files behind, and it now records the entry's true size. Successful paths keep their order, their results and their files.

@@ -43,11 +43,17 @@
      * appVersion is accepted for callers that version their data; the files carry no version.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        if (maxSize <= 0 || valueCount <= 0) {
-            throw new IllegalArgumentException("maxSize and valueCount must be positive");
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount must be positive, was " + valueCount);
         }
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException(directory + " is not a directory");
         }
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
         cache.readEntries();
@@ -55,10 +61,10 @@
         return cache;
     }
 
-    private void readEntries() {
+    private void readEntries() throws IOException {
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("cannot list the files of " + directory);
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -143,20 +149,29 @@
             return;
         }
         long entrySize = 0;
+        IOException failure = null;
         for (int i = 0; i < valueCount; i++) {
             File dirty = getDirtyFile(key, i);
             File clean = getCleanFile(key, i);
-            if (dirty.exists()) {
-                clean.delete();
-                if (!dirty.renameTo(clean)) {
-                    throw new IOException("cannot write " + clean);
+            if (failure == null && dirty.exists()) {
+                if (clean.exists() && !clean.delete()) {
+                    failure = new IOException("cannot replace value " + i + " of " + key + " in " + clean);
+                } else if (!dirty.renameTo(clean)) {
+                    failure = new IOException("cannot move " + dirty + " to " + clean);
                 }
+            }
+            if (failure != null) {
+                // the rest of this edit is dropped, the entry keeps what is already in place
+                dirty.delete();
             }
             entrySize += clean.length();
         }
         Long old = entries.put(key, entrySize);
         size += entrySize - (old == null ? 0L : old);
         trimToSize();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void trimToSize() {
@@ -175,7 +190,7 @@
     }
 
     /**
-     * Writes the values of an entry; commit or abort ends the edit.
+     * Writes the values of an entry; commit or abort ends the edit, even when a stream fails to close.
      */
     public final class Editor {
         private final String key;
@@ -189,26 +204,51 @@
             if (index < 0 || index >= valueCount) {
                 throw new IllegalArgumentException("index " + index + " out of 0.." + (valueCount - 1));
             }
-            OutputStream stream = new FileOutputStream(getDirtyFile(key, index));
+            OutputStream stream;
+            try {
+                stream = new FileOutputStream(getDirtyFile(key, index));
+            } catch (IOException e) {
+                throw new IOException("cannot open value " + index + " of " + key + " for writing", e);
+            }
             streams.add(stream);
             return stream;
         }
 
         public void commit() throws IOException {
-            closeStreams();
+            try {
+                closeStreams();
+            } catch (IOException e) {
+                completeEdit(key, false);
+                throw new IOException("cannot finish writing " + key + ", edit aborted", e);
+            }
             completeEdit(key, true);
         }
 
         public void abort() throws IOException {
-            closeStreams();
-            completeEdit(key, false);
+            try {
+                closeStreams();
+            } finally {
+                completeEdit(key, false);
+            }
         }
 
         private void closeStreams() throws IOException {
+            IOException failure = null;
             for (OutputStream stream : streams) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             streams.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
